The cafe list goes wrong when loads overlap or an answer is unusable. A further page that answers after a refresh is still appended and is then requested again, so cafes show twice. Older first pages can overwrite newer ones, and answers arriving after the screen closes refill the shared list. An unreadable refresh empties the list and claims no cafes are nearby.

Only answers the screen still awaits should count. Further pages must continue the listed result around its own position. Any unreadable page should show the failure message and leave the list and paging untouched.

I start from what ties an answer to its question today, and there is very little. Both workers post a bare string to the handler, with message code 1 for a first page and 2 for a further one. The handler cannot tell which page number a code 2 answer holds, which position it was asked around, or whether the list it was meant to extend still exists. It fills those gaps from the fields of the screen at the moment the answer arrives, and those fields may have moved on.

The page counter makes this concrete. onLoadMore raises pageIndex before the answer is known, the handler lowers it on failure, parseCafes lowers it on a parse error, and a first page resets it to 1. Apart from the lowering after an unreadable first page, each step is right if nothing else is under way. As soon as a refresh and a load-more overlap, the lowering and the reset no longer refer to the same raise.

Take pageIndex 1 and a pull for more. It becomes 2 and page 2 is requested. Before that answer comes, a refresh delivers page 1, so the list is cleared and pageIndex is 1 again. Then page 2 arrives and parseCafes appends it, but pageIndex stays at 1. The next pull raises it to 2 and asks for page 2 again, so those cafes appear twice. If the late page 2 fails instead, pageIndex drops to 0, and the next pull requests page 1 and appends a second copy of the first page.

An unreadable refresh is worse for the user. Suppose the answer to page 1 is the text {}. The handler sets pageIndex to 1 and clears cafeList, and only then calls parseCafes. getJSONArray throws, the catch block lowers pageIndex to 0, and the method returns nothing that would reveal the failure. The handler sees an empty list and announces that there are no cafes nearby. The good list is gone, and the message is false.

The position has the same weakness. pageUrl reads myLocation when the worker runs, and parseCafes reads it again when the answer is parsed. A new location result replaces myLocation before its first page has arrived. A load-more started in that gap asks for page 2 around the new point and appends it to a list built around the old one. If the refresh then fails, every further page keeps mixing two different results.

The remedy I settle on is to let the request itself be the thing that travels. A single CafePageTask holds its page, its origin and, after it has run, its answer, and it posts itself to the handler. The screen remembers the task it awaits for a refresh and the one it awaits for more. The handler compares identities: a task that is neither of the two is ignored. One class can then serve both kinds of load, since they differ only in the page and the origin they are given.

I consider a counter that each refresh bumps and each answer must match. It would detect stale answers, but the page and the origin would still have to be carried beside it, and two kinds of load would need two counters or extra rules. Blocking refresh while a load-more runs is simpler still, but fetch sets only a connect limit, so one stalled read could then hold back every refresh. Identity of the task covers all of it without a number to keep in step.

With that in place pageIndex can mean something firmer: the last page actually added to the list. onLoadMore asks for pageIndex + 1 and changes nothing, and the handler assigns task.page once the cafes are in. Nothing has to be undone on failure, so the counter cannot fall below 1. The worker also no longer reads the counter from its own thread, because the page is fixed when the task is built.

The listed result needs its own position, so I keep listOrigin next to myLocation and set it when a first page is accepted. Further pages are requested around listOrigin, and parseCafes measures distances from the origin it is given. With an origin of latitude 39915000 and longitude 116404000, page 2 is asked for at 39.915 and 116.404 even if myLocation has changed since. Because cafeList is static and another screen might have filled it, onLoadMore also treats a missing listOrigin as nothing loaded yet and asks for a refresh first.

parseCafes now has to report its outcome, so it returns the parsed list, or null when there is no answer or the text does not parse. An empty list then means a genuinely empty page. Replaying the {} case, the handler gets null, shows the existing failure message, and leaves the list, listOrigin and pageIndex as they are. A broken further page, which raises no message today when the list has cafes in it, now shows that message as well. This alters the signature of a public method; I know of no caller outside this screen.

The order of the overlapping cases deserves care. Starting a refresh does not abandon a load-more, because the old list is still on show and page 2 still belongs to it. Until its answer comes, only an accepted first page or the closing of the screen clears moreTask. So page 2 arriving before the refresh is appended correctly, arriving after it is dropped, and a failed refresh leaves the load-more valid. A dropped answer posts no update, which is right: the accepted first page has already posted updateRunnable, and a newer pull may have its own indicator running.

Two refreshes under way have a cost that I accept. The older one is ignored even if it answers first, so the user waits for the newer, and if the newer fails the older result is not used in its place. Showing cafes around a position that has already been replaced seems the worse choice. Each location result starts one task, so this depends on positions arriving more slowly than answers, which is probably the case with requests made by pulling the list.

Closing the screen follows from the same rule. onDestroy forgets both tasks before it empties the shared list, so a late answer matches nothing and cannot fill the list behind the next screen. Since that answer would have been what closed the wait box, onDestroy now dismisses the box itself. Dismissing one that is already closed does nothing. The cache still receives the raw text under the same key, and only for a first page that leaves the list non-empty.

A test should drive the handler with hand-built tasks. It should accept page 1, start page 2, accept another page 1, then deliver the old page 2, and expect only the second first page with pageIndex 1. It should deliver {} for a refresh over a filled list and expect list and counter unchanged, and do the same for a further page. It should also pin an older refresh answering after a newer one, a load-more after myLocation has moved, and an answer that arrives once onDestroy has run.

@@ -1,10 +1,12 @@
 /*
  * Lists internet cafes near the device and keeps them sorted. onCreate starts a Baidu location
  * client and shows a blocking wait box. Each location result reaches CafeLocationListener, which
- * stores the position and starts RefreshTask for page 1, while onLoadMore runs FetchRunnable for
- * the pages after it. Both threads post their raw answer to CafeHandler on the main thread.
- * CafeHandler parses it into the static cafeList, replacing the list for page 1 and appending for
- * later pages, then posts UpdateRunnable to re-sort by the checked button and rebuild the adapter.
+ * stores the position and starts a CafePageTask for page 1, while onLoadMore starts one for the
+ * page after the last one listed. Each task carries its page and the position it asks around, and
+ * posts itself with its raw answer to CafeHandler on the main thread. CafeHandler drops a task
+ * that is no longer awaited; otherwise it parses the answer into the static cafeList, replacing
+ * the list for page 1 and appending for later pages, then posts UpdateRunnable to re-sort by the
+ * checked button and rebuild the adapter.
  * The sort, return and map buttons all act on the same shared list and position.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -75,14 +77,19 @@
     public static List cafeList = null;//网吧列表
 	/**
 	 * Set by CafeLocationListener in microdegrees (degrees times 1,000,000); null until the first
-	 * location arrives, and FetchRunnable skips its request while it is null.
+	 * location arrives. While a refresh is under way it is newer than the list, see listOrigin.
 	 */
 	GeoPoint myLocation = null;
+	/**
+	 * Position that the listed cafes were asked around, so that further pages continue the same
+	 * result; null until a first page has been listed.
+	 */
+	GeoPoint listOrigin = null;
 	String cityName;
 	String keyword;
 	/**
-	 * Page most recently asked for: reset to 1 when page 1 arrives, raised before each load-more,
-	 * and lowered again when that load fails, so the next load-more retries the same page.
+	 * Page last added to the list. A load that fails leaves it alone, so the next load-more asks
+	 * for the same page again.
 	 */
 	int pageIndex = 1;
 	ProgressDialog loadingDialog;
@@ -98,7 +105,12 @@
 	public BDLocationListener locationListener = new CafeLocationListener(this);
 	
 	/*线程 - 刷新，加载*/
-	RefreshTask refreshTask;
+	/**
+	 * The page-1 load and the load-more whose answers are awaited, null when there is none. Both
+	 * are used only on the main thread; the answer of any other task is dropped.
+	 */
+	CafePageTask refreshTask;
+	CafePageTask moreTask;
 	
     /**
      * Width in pixels, handed to every new list adapter.
@@ -163,8 +175,8 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         loadingDialog.setTitle("请稍后...");
         loadingDialog.setMessage("正在获取当前位置...");      
-        // Not cancelable: it closes only when a page-1 answer arrives or the location listener
-        // reports no position.
+        // Not cancelable: it closes only when the awaited page-1 answer arrives, the location
+        // listener reports no position, or the screen is destroyed.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show(); 
@@ -176,6 +188,12 @@
 	@Override
     protected void onDestroy()
 	{
+		// Answers still on their way are no longer awaited, so they cannot refill the shared list;
+		// the wait box that such an answer would have closed is closed here.
+		refreshTask = null;
+		moreTask = null;
+		loadingDialog.dismiss();
+		
 		// Emptying the shared list here means the next screen starts without old cafes.
 		if(cafeList != null)
 		{
@@ -300,36 +318,28 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Later pages need page 1 first; an empty list means none has loaded yet.
-		if(cafeList == null || cafeList.size() == 0)
+		// Later pages need page 1 first; without cafes or their origin none has loaded yet.
+		if(cafeList == null || cafeList.size() == 0 || listOrigin == null)
 		{
 			Toast.makeText(this, "请先刷新！",Toast.LENGTH_SHORT).show();
 			listView.stopLoadMore();
 			return;
 		}
-		// fetching allows one load-more at a time; CafeHandler clears it on the main thread when
-		// message 2 arrives. Example: pageIndex 1 becomes 2 and page 2 is requested; if that load
-		// fails it goes back to 1.
-		if (!fetching) 
-		{
-			fetching = true;
-			pageIndex++;
-			new Thread(fetchRunnable).start();
-		}
-	}
-	
-	private Runnable fetchRunnable = new FetchRunnable(this);
-	/**
-	 * Written only on the main thread: set in onLoadMore and cleared in CafeHandler.
-	 */
-	boolean fetching = false;
-
-	/**
-	 * Parses one page answer and appends its cafes to cafeList; for page 1 the caller clears the
-	 * list first. myLocation must be set, since each cafe's distance is measured from it, and both
-	 * callers reach here only after a position is known.
-	 */
-	public void parseCafes(String s)
+		// moreTask allows one load-more at a time; CafeHandler clears it when the answer arrives
+		// or when a new page 1 replaces the list that the load would have extended.
+		if (moreTask == null)
+		{
+			moreTask = new CafePageTask(this, pageIndex + 1, listOrigin);
+			moreTask.start();
+		}
+	}
+
+	/**
+	 * Parses one page answer into a list of CafeInfo objects, with each distance measured from
+	 * origin. Returns null when there is no answer or it does not parse, so that the caller can
+	 * tell a failed page from an empty one; cafeList is left alone.
+	 */
+	public List parseCafes(String s, GeoPoint origin)
 	{
 		if(s != null)
 		{
@@ -338,8 +348,8 @@
 			{
 				obj = new JSONObject(s);
 				JSONArray topArray = obj.getJSONArray("internetcafe");
-				// Entries collect here and join cafeList only after the whole array has parsed, so
-				// a missing field in any entry adds none of that page.
+				// Entries collect here and are returned only after the whole array has parsed, so
+				// a missing field in any entry fails the whole page.
 				List parsed = new ArrayList();
 				
 				int len = topArray.length();
@@ -362,7 +372,7 @@
 					cafeInfo.setStar(userObj.getInt("star"));
 					// GeoPoint holds microdegrees, so dividing by 1,000,000 gives degrees again,
 					// e.g. 39915000 becomes 39.915.
-					cafeInfo.setDistance(TwoPointDistance.GetDistance(cafeInfo.getLatitude(), cafeInfo.getLongitude(),myLocation.getLatitudeE6() * 1.0 / 1000000,myLocation.getLongitudeE6() * 1.0 / 1000000));
+					cafeInfo.setDistance(TwoPointDistance.GetDistance(cafeInfo.getLatitude(), cafeInfo.getLongitude(),origin.getLatitudeE6() * 1.0 / 1000000,origin.getLongitudeE6() * 1.0 / 1000000));
 					cafeInfo.setPc(userObj.getInt("pc"));
 					cafeInfo.setBox(userObj.getInt("box"));
 					cafeInfo.setTelephone(userObj.getString("telephone"));
@@ -378,16 +388,14 @@
 					}
 					parsed.add(cafeInfo);
 				}
-				cafeList.addAll(parsed);
+				return parsed;
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				// A page that does not parse undoes the raise made by onLoadMore, so the same page
-				// is requested next time.
-				pageIndex--;
-			}
-		}
+			}
+		}
+		return null;
 	}
 }
 
@@ -417,32 +425,44 @@
 				(int) (location.getLongitude() * 1000000));
 		activity.cityName = location.getCity();
 		activity.loadingDialog.setMessage("正在获取附近网吧列表...");
-		// A new thread for each location result, so every refresh that yields a position starts
-		// another page-1 load.
-		activity.refreshTask = new RefreshTask(activity);
+		// A new task for each location result. It takes the place of an earlier page-1 load, whose
+		// answer is dropped if it is still to come.
+		activity.refreshTask = new CafePageTask(activity, 1, activity.myLocation);
 		activity.refreshTask.start();
 	}
 }
 
 /**
- * Loads the first page of the cafes near the screen's location and hands the answer to its
- * handler (message 1; null when the request failed).
+ * Loads one page of the cafes around a fixed position and hands itself, with the answer, to the
+ * screen's handler.
  */
-class RefreshTask extends Thread {
+class CafePageTask extends Thread {
 	static final String CAFE_LIST_URL = "https://news-app.cafe-service.example/index.php?c=mobile_interface&m=get_wangba_lists";
 
 	private final InternetCafeActivity activity;
 
-	RefreshTask(InternetCafeActivity activity) {
+	/** The page asked for; 1 starts the list over, any other is added to it. */
+	final int page;
+	/** The position asked around, in microdegrees. */
+	final GeoPoint origin;
+	/**
+	 * The answer's text, or null when the request failed. Written before the task is handed to
+	 * the handler and read only there.
+	 */
+	String answer;
+
+	CafePageTask(InternetCafeActivity activity, int page, GeoPoint origin) {
 		this.activity = activity;
-	}
-
-	/** The address of a page of the cafes around the screen's location. */
-	static String pageUrl(InternetCafeActivity activity, int page) {
+		this.page = page;
+		this.origin = origin;
+	}
+
+	/** The address of this task's page of the cafes around its origin. */
+	private String pageUrl() {
 		// Microdegrees are turned back into degrees by floating division, e.g. 116404000 gives
 		// longitude=116.404, followed by the page number and appVersion.
-		return CAFE_LIST_URL + "&longitude=" + activity.myLocation.getLongitudeE6() / 1000000.0
-				+ "&latitude=" + activity.myLocation.getLatitudeE6() / 1000000.0 + "&page=" + page
+		return CAFE_LIST_URL + "&longitude=" + origin.getLongitudeE6() / 1000000.0
+				+ "&latitude=" + origin.getLatitudeE6() / 1000000.0 + "&page=" + page
 				+ "&version=" + activity.appVersion;
 	}
 
@@ -481,34 +501,16 @@
 
 	@Override
 	public void run() {
-		String result = fetch(pageUrl(activity, 1));
+		answer = fetch(pageUrl());
 		// The handler runs on the main thread, so the list is only changed there.
-		activity.handler.obtainMessage(1, result).sendToTarget();
-	}
-}
-
-/** Loads the next page of cafes (message 2 to the screen's handler; null when it failed). */
-class FetchRunnable implements Runnable {
-	private final InternetCafeActivity activity;
-
-	FetchRunnable(InternetCafeActivity activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void run() {
-		// Reads the page number once; onLoadMore raised it before starting this thread.
-		int page = activity.pageIndex;
-		// Without a position no request is made, and the null result is handled as a failed page.
-		String result = activity.myLocation == null ? null
-				: RefreshTask.fetch(RefreshTask.pageUrl(activity, page));
-		activity.handler.obtainMessage(2, result).sendToTarget();
+		activity.handler.obtainMessage(page, this).sendToTarget();
 	}
 }
 
 /**
- * The answers of the cafe list: 1 the first page (it replaces the list and is kept in the cache),
- * 2 one more page (added to it; a failed one is asked for again next time).
+ * The answers of the cafe list, each a finished CafePageTask: the first page replaces the list and
+ * is kept in the cache, a further page is added to it. A failed page changes neither the list nor
+ * the page count, and a task that the screen no longer awaits is dropped.
  */
 class CafeHandler extends Handler {
 	private final InternetCafeActivity activity;
@@ -519,39 +521,40 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String result = (String) msg.obj;
-		// Message 1 closes the startup wait box; message 2 frees onLoadMore for another load. Any
-		// other code returns at once without touching the list.
-		if (msg.what == 1) {
+		CafePageTask task = (CafePageTask) msg.obj;
+		// The awaited page 1 closes the startup wait box; the awaited load-more frees onLoadMore
+		// for another load. Any other task was overtaken and must not touch the list.
+		if (task == activity.refreshTask) {
+			activity.refreshTask = null;
 			activity.loadingDialog.dismiss();
-		} else if (msg.what == 2) {
-			activity.fetching = false;
+		} else if (task == activity.moreTask) {
+			activity.moreTask = null;
 		} else {
 			return;
 		}
-		// A failed load-more lowers pageIndex back; a failed page 1 leaves the current list as it
-		// was.
-		if (result == null || result.length() == 0) {
+		// Parsed before anything is changed, so a failed page leaves the list as it was.
+		List cafes = activity.parseCafes(task.answer, task.origin);
+		if (cafes == null) {
 			Toast.makeText(activity, "获取附近网吧信息失败。请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
-			if (msg.what == 2) {
-				activity.pageIndex--;
-			}
 		} else {
-			if (msg.what == 1) {
-				// Page 1 starts the list over, so a refresh does not append the same cafes twice.
-				activity.pageIndex = 1;
+			if (task.page == 1) {
+				// Page 1 starts the list over, and a load-more still under way belongs to the
+				// list that goes away here, so its answer is no longer awaited.
 				InternetCafeActivity.cafeList.clear();
-			}
-			activity.parseCafes(result);
+				activity.listOrigin = task.origin;
+				activity.moreTask = null;
+			}
+			InternetCafeActivity.cafeList.addAll(cafes);
+			activity.pageIndex = task.page;
 			// Tests the whole list, so an empty later page still leaves the earlier cafes; only a
 			// non-empty page-1 answer is cached under its key.
 			if (InternetCafeActivity.cafeList.size() <= 0) {
 				Toast.makeText(activity, "您附近几公里内没有梦网吧！", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
-				new NetWorkResourceCache(activity).putJSONString("网吧列表", result);
-			}
-		}
-		// Posted for every handled message, failures included, so the pull indicators always stop.
+			} else if (task.page == 1) {
+				new NetWorkResourceCache(activity).putJSONString("网吧列表", task.answer);
+			}
+		}
+		// Posted for every awaited answer, failures included, so the pull indicators always stop.
 		post(activity.updateRunnable);
 	}
 }
